The wish list screen's title and subtitle always look and behave as tappable, even when tapping them can do nothing useful. With no presenter attached a tap is silently dropped, and while the list is loading a tap still reaches the presenter, so an action can fire in the middle of a load. The dirty bit the presenter setter raises also triggers no visible update. The title and subtitle should accept taps only when a presenter is set and the list is not loading. In every other state they should look disabled and ignore taps, including programmatic clicks.

Today the binding tracks four dirty bits: 1 for the model, 2 for loading, 4 for the presenter and 8 for a full invalidate. executeBindings reacts to three masks. Mask 10 covers loading or a full invalidate and drives the progress bar. Mask 9 covers the model or a full invalidate and drives the container's visibility from getTotalCount. Mask 8 attaches the two click listeners once. The presenter setter raises bit 4, but the comment next to it says plainly that bit 4 is in no mask that executeBindings checks. Changing the presenter therefore never changes anything on screen.

onClick reads mPresenter at tap time. It calls onTitleClick for id 1 and onSubtitleClick for id 2, and it does nothing when the presenter is null. Two user-facing gaps follow from this. First, with no presenter the texts stay enabled and clickable, because setOnClickListener makes them clickable, yet a tap does nothing, so the user sees no feedback at all. Second, nothing looks at mLoading on the click path. While the progress bar is VISIBLE, the title and subtitle still forward taps to the presenter and can start an action against a list that is being reloaded.

What I want is one rule, computed in one place: actions are allowed exactly when a presenter is set and loading unboxes to false. The views should show that rule through their enabled, clickable and alpha state, and onClick should enforce the same rule so the two cannot drift apart. A small static helper, computeActionsEnabled, taking the presenter and the Boolean loading value, gives me that single rule. It reuses safeUnbox the same way the progress-bar branch already does, so a null loading counts as not loading, just as a null loading already hides the bar.

For the rebind I use a new mask, 14, meaning loading, the presenter or a full invalidate. Those are exactly the inputs of the rule. I prefer this to widening mask 10, because mask 10 has a clear job (the progress bar), and folding the presenter into it would make the bar rebind whenever the presenter changes. The model bit is left out on purpose. Whether taps are allowed does not depend on the item count, and I do not want to invent a policy about disabling the subtitle for an empty list when nothing asks for one. A separate mask keeps each visible property tied to the inputs that actually affect it. It also finally gives bit 4 a consumer, so its comment in setPresenterBinding has to be rewritten to say that bit 4 now feeds mask 14.

Inside executeBindings I read mPresenter next to the existing reads of mLoading and mModel, and compute actionsAllowed only when flags & 14 is nonzero. Otherwise the value stays false and nobody uses it. The branch-tracking bits 16, 32, 64 and 128 that the other branches OR into flags lie outside mask 14, so they cannot cause an extra pass of the new block.

Ordering matters when I apply the state. View.setOnClickListener sets the view clickable. On a full invalidate the mask-8 block attaches both listeners. If I applied the disabled state before that block, the listener call would make the views clickable again. So the new block goes right after the listener block, with a short comment explaining why. A per-view helper, applyActionState(View, boolean), sets enabled and clickable and sets alpha to one of two named constants, 1.0f when enabled and 0.5f when disabled. Both texts use the same helper, so they cannot end up in different states.

Disabling the views handles touch, but View.performClick calls the listener without checking isEnabled. Accessibility actions and tests that call performClick would still reach onClick. So onClick checks computeActionsEnabled against the current mPresenter and mLoading and returns early when the rule fails. I use the live fields rather than remembering the last bound value. The header comment already promises that a tap goes to the presenter that is current at tap time, and a rebind may still be pending when the tap arrives. Using the live values keeps that promise and applies it to loading as well.

The early return also lets me simplify the switch. The presenterSet dance (an Object set to 1 only when the presenter is non-null, then tested again) becomes unnecessary, because once the guard passes the presenter is known to be non-null. Ids other than 1 and 2 still fall through to do nothing, so that behaviour stays. I add an explicit default so the fall-through is visible.

Here is a concrete case: the presenter is set and setLoading(true) has been called. Now, mask 10 shows the progress bar, and a title tap calls onTitleClick while the load is running. After the change, setLoading raises bit 2, which passes mask 14. computeActionsEnabled returns false because safeUnbox(true) is true, and both texts become disabled, non-clickable and drawn at alpha 0.5. A tap or a performClick on the title reaches onClick, fails the guard and returns without calling the presenter. When setLoading(false) follows, bit 2 passes mask 14 again, the rule gives true, and both texts return to enabled at alpha 1.0.

A second case: the first pass after construction. The constructor calls invalidateAll, which sets dirtyFlags to 8, and no presenter has been set yet. Now, the listeners are attached and the texts look tappable, but taps do nothing. After the change, bit 8 passes mask 14, the presenter is null, and both texts come out disabled once the listeners are in place. When setPresenterBinding later raises bit 4, mask 14 fires and, with loading null or false, both texts become enabled. The comment in invalidateAll that lists masks 10, 9 and 8 has to mention 14 and the tap state as well. The dirtyFlags doc and the class header comment also need a sentence about the new rule, or they will describe the class incompletely.

There are edge cases to consider. setLoading(null) behaves like false, as in the progress-bar branch, so actions are allowed if a presenter is set. Setting the presenter back to null disables the texts on the next pass, and onClick refuses taps at once, even before that pass. The container visibility path under mask 9 is untouched, and so are the model observer, markFieldDirty and onFieldChange. The construction path that the binding mapper uses, the two-argument constructor, keeps its signature, and the setters keep their names and their notifyPropertyChanged ids.

A test should pin down several things. After construction with no presenter, both texts report isEnabled false and alpha 0.5. After setPresenterBinding with loading unset and executePendingBindings, both are enabled at alpha 1.0. After setLoading(true) and a pending-bindings pass, performClick on either text does not invoke the presenter. A test should also cover the ordering point: after invalidateAll with no presenter, the texts stay non-clickable even though the listeners were just reattached. Finally, ids other than 1 and 2 passed directly to onClick should still produce no presenter call.

I considered greying the texts out through a state-list colour in the layout instead of setting alpha. The layout and its resources are shared with the base binding and would have to change too. Alpha set from the binding keeps the whole behaviour in this one class and needs no new resources.

@@ -5,7 +5,9 @@
  * above zero, and the progress bar only while loading. The model is observed in slot 0, so its
  * field changes set the model bit through onFieldChange. Taps on the title and subtitle go through
  * two listeners with ids 1 and 2, and onClick routes each one to the presenter that is current at
- * tap time.
+ * tap time. Both texts accept taps only while a presenter is set and the list is not loading; in
+ * any other state they are disabled and dimmed, and onClick ignores them, including programmatic
+ * clicks.
  */
 package app.ui.binding;
 
@@ -30,9 +32,18 @@
 
     public static final ViewDataBinding.IncludedLayouts includes;
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
+    /**
+     * Alpha of the title and subtitle while they accept taps.
+     */
+    private static final float ENABLED_ACTION_ALPHA = 1.0f;
+    /**
+     * Alpha of the title and subtitle while their taps are disabled.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.5f;
     public final LinearLayoutCompat containerLayout;
     /**
      * Bits: 1 is the model or its fields, 2 loading, 4 the presenter and 8 a full invalidate.
+     * Bits 2, 4 and 8 together (mask 14) decide whether the title and subtitle accept taps.
      */
     public long dirtyFlags;
     public final AppCompatTextView subtitleText;
@@ -83,8 +94,8 @@
     public void setPresenterBinding(WishListHandler presenter) {
         this.mPresenter = presenter;
         synchronized (this) {
-            // Bit 4 is in no mask that executeBindings checks; onClick reads the presenter when a
-            // tap happens.
+            // Bit 4 is in mask 14, which recomputes whether the title and subtitle accept taps;
+            // onClick still reads the presenter when a tap happens.
             this.dirtyFlags |= 4L;
         }
 
@@ -129,8 +140,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 8 passes masks 10, 9 and 8, so one pass sets both visibilities and both
-            // listeners.
+            // Bit 8 passes masks 14, 10, 9 and 8, so one pass sets both visibilities, both
+            // listeners and whether the title and subtitle accept taps.
             this.dirtyFlags = 8L;
         }
 
@@ -174,6 +185,14 @@
 
         Boolean loading = this.mLoading;
         WishList wishList = this.mModel;
+        WishListHandler presenter = this.mPresenter;
+        boolean actionsAllowed = false;
+        // Mask 14 is loading, the presenter or a full invalidate: any of them can change whether
+        // the title and subtitle accept taps. The model does not take part in this decision.
+        if ((flags & 14L) != 0L) {
+            actionsAllowed = computeActionsEnabled(presenter, loading);
+        }
+
         int progressVisibility = 0;
         long loadingFlags = flags & 10L;
         // Mask 10 is loading or a full invalidate. A null loading value unboxes to false and hides
@@ -230,6 +249,12 @@
             this.subtitleText.setOnClickListener(onSecondaryClickListener);
         }
 
+        // Applied after the listeners, because attaching a listener makes a view clickable again.
+        if ((14L & flags) != 0L) {
+            applyActionState(this.titleText, actionsAllowed);
+            applyActionState(this.subtitleText, actionsAllowed);
+        }
+
         if ((flags & 10L) != 0L) {
             this.progressBar.setVisibility(progressVisibility);
         }
@@ -238,30 +263,47 @@
 
     @Override
     public final void onClick(int id, View view) {
-        Object presenterSet = null;
-        WishListHandler presenter;
-        // Ids other than 1 and 2 are ignored, as is any tap when no presenter is set.
+        WishListHandler presenter = this.mPresenter;
+        // A tap is routed only to the presenter that is current at tap time, and only while the
+        // list is not loading. The views are disabled in that state, but a programmatic
+        // performClick still reaches this method, so the same rule is checked here.
+        if (!computeActionsEnabled(presenter, this.mLoading)) {
+            return;
+        }
+
+        // Ids other than 1 and 2 are ignored.
         switch (id) {
             case 1:
-                presenter = this.mPresenter;
-                if (presenter != null) {
-                    presenterSet = 1;
-                }
-
-                if (presenterSet != null) {
-                    presenter.onTitleClick();
-                }
+                presenter.onTitleClick();
                 break;
             case 2:
-                presenter = this.mPresenter;
-                if (presenter != null) {
-                    presenterSet = 1;
-                }
-
-                if (presenterSet != null) {
-                    presenter.onSubtitleClick();
-                }
-        }
-
+                presenter.onSubtitleClick();
+                break;
+            default:
+                break;
+        }
+
+    }
+
+    /**
+     * Taps are accepted only when a presenter is set and the list is not loading. A null loading
+     * value unboxes to false, as it does for the progress bar.
+     */
+    private static boolean computeActionsEnabled(WishListHandler presenter, Boolean loading) {
+        if (presenter == null) {
+            return false;
+        }
+
+        return !safeUnbox(loading);
+    }
+
+    /**
+     * Shows whether a text accepts taps: enabled and clickable at full alpha, or disabled, not
+     * clickable and dimmed.
+     */
+    private static void applyActionState(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setClickable(enabled);
+        view.setAlpha(enabled ? ENABLED_ACTION_ALPHA : DISABLED_ACTION_ALPHA);
     }
 }
